Tests can read an activity's screen through texts(Activity) and text(Activity, id), but they have no way to see or answer the managed dialogs that screens open with showDialog. A dialog has its own window, so its message and buttons never appear among the activity's texts. A test therefore cannot check what a confirmation or error dialog says, and cannot press its buttons to carry a flow on.

The base class should let a test do four things with a managed dialog shown for a given id: wait until it is showing, get hold of it, read its visible texts in order, and press one of its alert buttons. Each should fail clearly when the dialog is not there.

The base class already goes to some trouble over managed dialogs. The CreatedDialogsActivity shadow replaces Robolectric's showDialog so that a dialog is created before onPrepareDialog runs and is prepared again on every show. It stores the dialog in the shadow's own "dialogForId" map and records lastShownDialogId. Everything after that point is missing. Once a screen calls showDialog, a test can only assert that something happened. It cannot read what the dialog says, and it cannot answer it.

The screen readers show why. texts(Activity) walks a.getWindow().getDecorView(), and text(Activity, id) goes through a.findViewById. Both only ever reach the activity's own window. A Dialog builds its own window with its own decor view, so none of its message, title or button labels can turn up in texts(activity), whatever the dialog contains. A test asserting on the list for a screen that shows "Are you sure?" with Yes and No gets the activity's labels and nothing from the dialog. With the new helpers, the same test can ask for the dialog's texts and probably get the message followed by the two button labels. The alert layout keeps buttons it was not given GONE, and texts skips every subtree that is not VISIBLE.

The map the shadow already keeps is the natural place to look dialogs up. It is keyed by the same id the app passes to showDialog, and the replacement showDialog puts every dialog it creates there. I read it with ReflectionHelpers.getField, the same way the shadow itself does. One thing needs care. For a TabActivity the instance's shadow is LaidOutTabActivity, which extends ShadowTabActivity and not CreatedDialogsActivity. A helper that cast shadowOf(a) to CreatedDialogsActivity would therefore throw for tab screens. Reading the field from shadowOf(a) as a plain ShadowActivity avoids the cast. The field is declared on ShadowActivity, and getField finds it on whichever subclass the shadow is. For the same reason I do not add an accessor method to CreatedDialogsActivity. A private static createdDialog(Activity, int) in the base class covers both cases.

On top of that lookup come four helpers. awaitDialog waits until the dialog for an id exists and is showing, then returns it. Many dialogs in this app probably open only after a background load answers, and waitFor already idles the main looper while it polls, so it fits this case. shownDialog is the strict version. It fails at once with "dialog <id> was never shown" when the map has no entry, or "dialog <id> is not showing" when the dialog has been dismissed since. A plain null return would surface later as a confusing NullPointerException inside a test. dialogTexts runs the existing texts(View) over the dialog's decor view, so its rules match the screen readers exactly: visible views only, empty texts skipped, depth first. pressButton presses an alert button.

For pressButton I considered clicking any view whose text matches a label. That would also cover custom dialog layouts, but it would tie tests to the exact wording of button labels. Taking the DialogInterface.BUTTON_ constant is closer to how the app wires the buttons up. It also means a renamed label breaks only the tests that assert on texts, not the ones that press buttons. The helper asserts the dialog is an AlertDialog. Managed dialogs in an app built on TabActivity and showDialog are most likely the platform's android.app.AlertDialog, so that is the class I import. If a screen turns out to use another kind of dialog, the assertion says so plainly instead of failing with a ClassCastException.

Pressing also needs a step after the click. AlertController's button listener does not call the app's OnClickListener directly. It posts a message for the listener and another for the dismiss to the dialog's handler on the main looper. Under paused looper mode, performClick alone would return with neither the listener run nor the dialog dismissed. pressButton therefore idles the main looper once after the click, the same call waitFor makes. After it returns, the listener has run and the dialog is no longer showing. If the listener starts background work, the caller still waits for that with waitFor, as it does elsewhere.

There is one edge inside pressButton. getButton returns a Button even for a slot the dialog was never given, but that button's visibility is GONE. Clicking it would do nothing, and the test would pass silently while asserting something false. So the helper treats a null or not VISIBLE button as "dialog <id> has no button <which>". This is the same visibility rule texts applies, so what a test can read and what it can press agree.

Another edge is a dialog that has been shown, dismissed and shown again. The shadow reuses the map entry, so the same Dialog object comes back, and isShowing reflects its current state. shownDialog answers correctly after a re-show and fails correctly between shows. awaitDialog after a dismiss keeps polling until the next show or the ten second limit in waitFor. Dialogs opened with Dialog.show() directly, bypassing showDialog, never enter the map. These helpers do not cover them, and the javadoc says managed dialog to make that plain.

Nothing existing changes behaviour. texts(Activity), text, tabSpecs, waitFor, settle, start, leftWhileLoading and login keep their signatures and bodies. The helpers only add new names, none of which overloads an existing one, so no caller's overload resolution can shift. The shadow's showDialog is untouched apart from its comment on the map, which should now say that the helpers read the map too. The header comment describes how the helpers read screens, so it gains a sentence on dialogs, which are read from their own windows.

I place the lookup helpers next to tabSpecs, since both read state the shadows record. dialogTexts goes right after texts(Activity), and pressButton after text(Activity, int), where people look for screen reading and operating. The only new import is android.app.AlertDialog. Dialog, View, Looper, Map, ReflectionHelpers and shadowOf are all imported already and used the same way.

Here is a concrete case. Take a screen that calls showDialog(3) after its load fails, with an alert that has a positive button only. Today a test can wait for the load, but nothing tells it the dialog is there, so texts(activity) never holds the error message. With the helpers, awaitDialog(activity, 3) returns once the dialog is showing, and dialogTexts(activity, 3) returns its visible texts. pressButton(activity, 3, DialogInterface.BUTTON_POSITIVE) runs the listener and dismisses the dialog, so a following shownDialog(activity, 3) fails with "dialog 3 is not showing". Pressing BUTTON_NEGATIVE on that same dialog fails at once with "dialog 3 has no button -2", because the unset negative button is GONE.

A test for the helpers themselves should pin down four things. The first is that dialogTexts carries the message that texts(Activity) lacks. The second is that pressButton leaves the dialog dismissed without a separate idle. The third is that an unset button is refused. The fourth is that a tab screen, whose shadow is LaidOutTabActivity, can still have its dialogs looked up. The existing PlayerTest and GuestTest screens that open dialogs would be the first to use these.

@@ -4,13 +4,16 @@
  * shadows make the simulated framework behave as a device does for services, managed dialogs and
  * tab hosts. The helpers wait by idling the main looper in a polling loop, so work that background
  * threads post to the main thread runs before assertions. They read screens by collecting the
- * texts of visible views.
+ * texts of visible views. Managed dialogs have windows of their own, so their texts are read from
+ * the dialog an activity showed for an id, and their alert buttons can be pressed as a player
+ * would.
  */
 package com.calnelix.android.boydDroid;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -78,7 +81,7 @@
 		@Implementation
 		protected boolean showDialog(int id, Bundle args) {
 			// Uses the shadow's own dialog map, so a dialog created here is reused by later shows
-			// of the same id.
+			// of the same id, and the dialog helpers below find it there.
 			Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(this, "dialogForId");
 			Dialog dialog = dialogs.get(id);
 			if (dialog == null) {
@@ -129,6 +132,37 @@
 		return ReflectionHelpers.getField(shadowOf(a.getTabHost()), "tabSpecs");
 	}
 
+	/** The managed dialog showDialog created for an id, shown or not, or null if there is none. */
+	private static Dialog createdDialog(Activity a, int id) {
+		// The map is ShadowActivity's own. It is read from the activity's shadow as a plain
+		// ShadowActivity, because tab activities have LaidOutTabActivity as their shadow, not
+		// CreatedDialogsActivity.
+		Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(shadowOf(a), "dialogForId");
+		return dialogs.get(id);
+	}
+
+	/**
+	 * The managed dialog an activity shows for an id. Fails if showDialog never created one for the
+	 * id, or if it has been dismissed since.
+	 */
+	protected static Dialog shownDialog(Activity a, int id) {
+		Dialog dialog = createdDialog(a, id);
+		if (dialog == null) throw new AssertionError("dialog " + id + " was never shown");
+		if (!dialog.isShowing()) throw new AssertionError("dialog " + id + " is not showing");
+		return dialog;
+	}
+
+	/** Runs the main thread's work until the managed dialog for an id is showing, and returns it. */
+	protected static Dialog awaitDialog(Activity a, int id) {
+		// Dialogs often open only when a background load answers, so this polls like any other
+		// condition and times out the same way.
+		waitFor(() -> {
+			Dialog dialog = createdDialog(a, id);
+			return dialog != null && dialog.isShowing();
+		});
+		return shownDialog(a, id);
+	}
+
 	protected static StubServer server;
 
 	@BeforeClass
@@ -239,7 +273,31 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * The texts a player reads in the managed dialog shown for an id, in order. A dialog has a
+	 * window of its own, so texts(Activity) never includes them.
+	 */
+	protected static List<String> dialogTexts(Activity a, int id) {
+		return texts(shownDialog(a, id).getWindow().getDecorView());
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Presses a button of the managed alert dialog shown for an id, which being one of the
+	 * DialogInterface.BUTTON_ constants, and runs the work the press posts to the main thread.
+	 */
+	protected static void pressButton(Activity a, int id, int which) {
+		Dialog dialog = shownDialog(a, id);
+		if (!(dialog instanceof AlertDialog)) throw new AssertionError("dialog " + id + " is not an alert dialog");
+		View button = ((AlertDialog) dialog).getButton(which);
+		// A button the dialog was not given still exists but is GONE; a player could not press it.
+		if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("dialog " + id + " has no button " + which);
+		button.performClick();
+		// The alert dialog hands the press to its listener, and then dismisses itself, through
+		// messages on the main looper; idling it runs both before the caller looks again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
